Several of a physician's calendar types can share one exId, but the availability check only asks about slots for the first match. If that one has no days and a later match does, the answer is false. The additional info comes from the last match, so it can describe a different calendar type from the one that was checked.

Let a caller opt in to having every matching calendar type considered, and have the response say which one has slots, with that type's additional info. Callers that do not opt in, and DC physicians, must get the same results as today.

For a physician who is not DC, the present code picks the first calendar type whose exId equals params.calendarTypeExId and passes only that type to hasAvailableSlotsForCalendar. The additionalInfo is then read from calendarTypes.lastOrNull with the same exId condition. When an exId is unique, both lookups find the same object and nothing goes wrong. The comment above the return already admits that duplicate exIds can mix two types.

Two separate weaknesses follow from this. The first is a false negative: a later match with free days is never asked about, so the response says there is nothing to book. The second is that a positive answer can carry text that belongs to another calendar type, and the caller has no means of noticing, because Response holds only hasAvailableSlots and additionalInfo.

Take two types that share the exId "7". The first has no days in the range and the additionalInfo "north"; the second has two days and the additionalInfo "south". The present lines ask about the first type only and return Response(false, "south"). With the option on, the first type gives false, the second gives true, and the response is true with "south" and the second type as calendarType. Now swap the days, so that only the first type has any. The present lines return Response(true, "south"), although the slots belong to the "north" type. With the option on, the search stops at the first type and returns true with "north" and that type.

I do not want to change the default. GetAppointmentUseCase already builds these Params and calls get, and probably acts on the result when it handles a notification. Checking more types can turn a false into a true and can cost more slot requests, so the caller should choose that. I therefore add checkAllMatchingTypes to Params as the last property with a default of false. Existing constructions compile whether they use positional or named arguments, and they take the same path as before.

Response needs a way to say which type has the slots, because a bare true is less useful once several types may have been tried. I add calendarType, also last and with a default of null. I considered exposing only the id, but the slots query uses both the physicianId and the id of the type, so a caller who continues to booking would probably need both. CalendarType is already imported here, so returning the object itself is the simplest choice. On the default path calendarType stays null, so a Response built there still equals one that is built from the two old values.

The new path is a function of its own, availableSlotsFromAnyMatchingType. It filters by exId and then uses firstOrNull with hasAvailableSlotsForCalendar as the predicate. firstOrNull is an inline function, so the suspending call is allowed inside the lambda, and the search ends as soon as one type has slots. Asking about all types in parallel would be faster in the worst case, but it would send requests whose answers are not needed, and it would need a rule for choosing among several positives. List order already gives that rule, and it agrees with the first match that the default path uses.

The existing helper is called availableSlotsFromAllCalendars although it asks about a single type. Next to a function that really does go through all the matches, that name would mislead, so I rename it to availableSlotsFromFirstMatchingType. It is private, so no other file can depend on the name. The comment on the mixed lookup stays true for this path, and I extend it to point to the option that avoids the mix.

There are some edge cases to settle. If no type has the requested exId, the filtered list is empty, no slots call is made, and the result is false with a null additionalInfo, just like the existing early return. If types match but none has slots, I keep the additionalInfo of the last match, because that is the text the default path gives in the same situation, and calendarType is null. A DC physician still gets true without a slots query, so the option has no effect there and calendarType is null as well. The comments on both properties have to say so, since a true result with a null calendarType could otherwise surprise someone.

Failures deserve a word. hasAvailableSlotsForCalendar turns a failed call into false, as its KDoc states. On the new path this means that a failure for one type simply moves the search on to the next one, which suits a question about whether anything is available. It also means that a false can still hide a failed call, as it can today. I leave that alone and record the consequence in the KDoc.

Tests should pin down both sides. With the option left out, the two examples above must still give false with "south" and true with "south", a null calendarType, and exactly one slots call each. With the option on, they should check the chosen type and its additionalInfo, that no request follows the first positive answer, that a failed first call does not prevent a later match from being found, and that a DC physician causes no slots call at all.

@@ -3,7 +3,8 @@
  * physician's calendar types and answers false with an empty info string when there are none. For
  * a DC physician it answers true without querying slots. Otherwise it matches a calendar type by
  * exId and asks the appointment slots use case about that type's physician and id over the given
- * dates.
+ * dates. Several calendar types can share an exId: by default only the first of them is asked
+ * about, and on request they are asked about in turn until one has slots.
  */
 package com.talvovex.ralvetec.domain.doctor.calendar
 
@@ -37,11 +38,15 @@
         return when (params.isDCPhysician) {
             // calendarTypes is known to be non-empty here, so this branch always reports true.
             true -> Response(calendarTypes.isNotEmpty(), null)
-            else -> availableSlotsFromAllCalendars(params, calendarTypes)
+            else -> if (params.checkAllMatchingTypes) {
+                availableSlotsFromAnyMatchingType(params, calendarTypes)
+            } else {
+                availableSlotsFromFirstMatchingType(params, calendarTypes)
+            }
         }
     }
 
-    private suspend fun availableSlotsFromAllCalendars(
+    private suspend fun availableSlotsFromFirstMatchingType(
         params: Params,
         calendarTypes: List<CalendarType>
     ): Response {
@@ -50,7 +55,8 @@
         } ?: return Response(false, null)
 
         // Slots come from the first type with a matching exId, but additionalInfo comes from the
-        // last one, so duplicate exIds can mix two types.
+        // last one, so duplicate exIds can mix two types. Callers that need both from the same
+        // type set checkAllMatchingTypes.
         return Response(
             hasAvailableSlots = hasAvailableSlotsForCalendar(params, first),
             calendarTypes.lastOrNull { it.exId == params.calendarTypeExId }?.additionalInfo
@@ -58,7 +64,27 @@
     }
 
     /**
+     * Asks about the types with a matching exId in list order and stops at the first one that has
+     * slots. additionalInfo and calendarType then both come from that type. When none has slots,
+     * additionalInfo comes from the last match and calendarType is null.
+     */
+    private suspend fun availableSlotsFromAnyMatchingType(
+        params: Params,
+        calendarTypes: List<CalendarType>
+    ): Response {
+        val matchingTypes = calendarTypes.filter { it.exId == params.calendarTypeExId }
+        val availableType = matchingTypes.firstOrNull { hasAvailableSlotsForCalendar(params, it) }
+
+        return Response(
+            hasAvailableSlots = availableType != null,
+            additionalInfo = (availableType ?: matchingTypes.lastOrNull())?.additionalInfo,
+            calendarType = availableType
+        )
+    }
+
+    /**
      * A failed call, a null result or a null day list all give false, as does an empty day list.
+     * When several types are checked, a failure for one of them moves the search on to the next.
      */
     private suspend fun hasAvailableSlotsForCalendar(
         params: Params,
@@ -79,11 +105,17 @@
         val startDate: LocalDate,
         val endDate: LocalDate,
         val calendarTypeExId: String,
-        val isDCPhysician: Boolean
+        val isDCPhysician: Boolean,
+        // Checks every calendar type with the given exId instead of only the first one. Each type
+        // checked costs one slots request. Has no effect for a DC physician.
+        val checkAllMatchingTypes: Boolean = false
     )
 
     data class Response(
         val hasAvailableSlots: Boolean,
-        val additionalInfo: String?
+        val additionalInfo: String?,
+        // The type that has the slots. Only set when checkAllMatchingTypes was requested and a
+        // type with slots was found, so it is always null for a DC physician.
+        val calendarType: CalendarType? = null
     )
 }
